Replacing an index's threshold key at run time is a one-way street. The new key lands on the shared constant, the declared key is lost, and every later reader in the same JVM looks up the replacement until the program ends. We need to be able to ask an index for its declared threshold key and whether it currently uses another one, and to go back to the declared key for one index or for all. A threshold key, in use or declared, should also lead back to its index. Existing calls must keep behaving as they do.

The trouble starts in setThreshold. It assigns its argument to the threshold field, and that field is the only place where the key lives. The constructor fills the same field, so the first replacement overwrites what the constant was declared with. The comment above the setter says as much: the change sits on the shared constant, every caller in the JVM sees it, and nothing restores the declared value.

This matters because the threshold key is used for lookups. The degree-of-risk check fetches PT's threshold from a map by whatever getThreshold returns. If one analysis replaces the key and the next expects the declared one, the second lookup probably finds nothing, or finds a figure meant for another purpose. Code that wants to tidy up today has to read the key before replacing it and carry it around, and any code that arrives later has no means of knowing that a replacement took place.

Take LQ, whose threshold key is declared as SIDXLQT. Under the present lines, setThreshold("CUSTOM") makes getThreshold return CUSTOM, and SIDXLQT is gone from the object. With the new lines the same call still makes getThreshold return CUSTOM, but getDeclaredThreshold answers SIDXLQT, isThresholdReplaced answers true, and resetThreshold puts SIDXLQT back, after which isThresholdReplaced answers false.

The core of the solution is a second field, declaredThreshold, set in the constructor from the same argument and marked final. Being final, it cannot drift the way threshold can, and no constant's declaration has to change, since the constructor signature stays as it is. The mutable field keeps its meaning as the key in use, so getThreshold and setThreshold do exactly what they do now.

I consider making the threshold immutable and dropping the setter, which would be the cleanest end to shared mutable state. But setThreshold is public and other code may depend on it, so taking it away would break a contract for the sake of tidiness. Having the setter return the previous key is the other obvious route. It only helps a caller that holds on to the result, and two nested replacements restored in the wrong order would leave the wrong key behind. A declared key held by the constant itself has neither weakness.

Resetting is wanted at two levels. A caller that touched one index calls resetThreshold on it. A caller about to start a fresh analysis does not want to know which indices were touched, so the static resetThresholds walks all constants and resets each. Both are harmless when nothing has been replaced, because they then assign the key that is already there. I do not call either of them automatically from anywhere: when a replacement ends is a decision for the code that made it, and an implicit reset would change results for whoever relies on a lasting replacement.

The file comment says fromValue and fromName turn a stored key or a display name back into a constant, yet a threshold key has no way back. Replacement makes that gap worse, since a key met in stored data may be the declared one while the index uses another. So fromThreshold looks in two passes: first at the keys in use, then at the declared ones. With LQ replaced by CUSTOM, both CUSTOM and SIDXLQT lead to LQ. Like fromValue, it trims both sides, so a padded key is found as well, and null or an unknown key gives null.

The order of the passes matters when keys are exchanged. If LQ and DSCR swap threshold keys, a single loop that accepted either kind of match would return whichever constant comes first, even if it merely declared the key. Checking the keys in use first gives the index that really reads it. Should two indices use the same key at once, the answer is the first in declaration order; I see no better rule, so the comment states it plainly.

Null needs a little care. The setter accepts null today and I leave that alone, so the first pass of fromThreshold skips an index whose key in use is null instead of failing on trim. isThresholdReplaced calls equals on the declared key, which therefore copes with a null replacement and reports it as replaced. Setting the very key that was declared counts as not replaced, which is right, since readers get the same key either way. Nothing here adds synchronisation: concurrent replacement is as unguarded as it is now, and a reset is just another write to the same field.

Tests should pin the LQ sequence above, including the lookup by both keys while it is replaced. They should also cover resetThresholds after two indices were changed, the swapped-key case, a padded key, and null both as an argument and as a replacement. Since the constants are shared across the whole test run, each test ought to finish with resetThresholds, which is itself a small demonstration of why the feature is needed. The comments on the setter and at the head of the file have to change too, because the claim that nothing restores the declared value no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lists crisis indices, each naming keys for its value, numerator, denominator and threshold plus
  * a Messages description. fromValue and fromName map a stored key or display name back to a
- * constant. setThreshold lets the threshold key be replaced at run time.
+ * constant, and fromThreshold does the same for a threshold key. setThreshold lets the threshold
+ * key be replaced at run time; the declared key is kept, so the replacement can be undone.
  */
 package it.smi.adex.enums;
 
@@ -24,6 +25,7 @@
     private String value;
     private String num;
     private String den;
+    private final String declaredThreshold;
     private String threshold;
     private String description;
     
@@ -31,6 +33,7 @@
         this.value = value;
         this.num = num;
         this.den = den;
+        this.declaredThreshold = threshold;
         this.threshold = threshold;
         this.description = description;
     }
@@ -53,16 +56,40 @@
         return den;
     }
     
+    /**
+     * The threshold key the constant was declared with, whatever setThreshold has done since.
+     * getThreshold gives the key in use.
+     */
+    public String getDeclaredThreshold() {
+        return declaredThreshold;
+    }
+    
     public String getThreshold() {
         return threshold;
     }
     
     /**
      * Changes a field on the shared constant itself, so the new key is seen by every caller in the
-     * JVM; nothing here restores the declared value.
+     * JVM until resetThreshold or resetThresholds brings the declared key back.
      */
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+    }
+    
+    /**
+     * True while the key in use differs from the declared one. Setting the declared key again
+     * does not count as a replacement.
+     */
+    public boolean isThresholdReplaced() {
+        return !declaredThreshold.equals(threshold);
+    }
+    
+    /**
+     * Goes back to the declared threshold key, for every caller in the JVM. Does nothing if the
+     * key has not been replaced.
+     */
+    public void resetThreshold() {
+        this.threshold = declaredThreshold;
     }
 
     /**
@@ -79,6 +106,34 @@
 	}
 
 	
+    /**
+     * Trims both sides, so " SIDXLQT" finds LQ, even while the threshold key of LQ is replaced.
+     * Keys in use are searched before declared ones, so a key handed from one index to another
+     * leads to the index that uses it now. If several indices use the same key, the first in
+     * declaration order is returned. Null or no match returns null.
+     */
+    public static EnterpriseCrisisIndexEnum fromThreshold(String threshold) {
+        if(threshold==null) return null;
+        for(EnterpriseCrisisIndexEnum s: EnterpriseCrisisIndexEnum.values()){
+            if(s.getThreshold()!=null && s.getThreshold().trim().equals(threshold.trim()))
+                return s;
+        }
+        for(EnterpriseCrisisIndexEnum s: EnterpriseCrisisIndexEnum.values()){
+            if(s.getDeclaredThreshold().trim().equals(threshold.trim()))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the declared threshold key of every index.
+     */
+    public static void resetThresholds() {
+        for(EnterpriseCrisisIndexEnum s: EnterpriseCrisisIndexEnum.values()){
+            s.resetThreshold();
+        }
+    }
+
 	public static EnterpriseCrisisIndexEnum fromName(String name) {
 		if(name==null) return null;
         for(EnterpriseCrisisIndexEnum s: EnterpriseCrisisIndexEnum.values()){
